The planner loses everything when the fragment is recreated, for example after a screen rotation or when the system restores the app. A user who has picked a departure, an arrival and a trip time comes back to the stored itinerary list with the planner reset to its defaults: departure is the current location, arrival is empty and no time is set. Their inputs have to be entered again. The open planning panel, both sides, the current-location choices and the chosen times should survive a recreation. The restored panel should then show fresh results without any user action.

All planner state in this fragment lives in plain instance fields: `viewState`, `mDepartureLocation`, `mArrivalLocation`, `mDepartureIsCurrent`, `mArrivalIsCurrent`, `departureTime` and `arrivalTime`. No code writes them to a Bundle or reads them back. When the fragment is destroyed and rebuilt, every field falls back to its initializer. `viewState` becomes `PanelState.PLACEHOLDER`, departure becomes the current location, arrival becomes null and both times become null. The user lands on the stored list even though they were in the middle of planning.

The pieces needed to fix this are already there. `GooglePlace` is read with `getParcelableExtra` in `onActivityResult`, so it is a Parcelable and can go into a Bundle directly. The current-location flags are booleans. The times are nullable `Long`s, and `viewState` is an enum whose `name()` can be stored as a string. Saving them in `onSaveInstanceState` and reading them back in `onCreate` is the standard fragment path.

I considered two alternatives and rejected both. Retaining the fragment instance would also keep view references and the `syncManager` taken from the old activity, which is wrong after a rotation. Storing the inputs in the database like the stored itineraries would turn transient planner input into persisted data. The instance-state Bundle fits exactly the lifetime wanted.

I restore in `onCreate` rather than in `setupViews` or `loadData`. `onCreate` runs before the view is built, so the fields are already correct when `filterContent` first renders. It also runs before a pending `onActivityResult` from `LocationChooseActivity` is delivered. That ordering matters when the activity was killed while the picker was open: the restored inputs come back first and the picked place is applied on top. With restoration done later, the picker's answer would probably be overwritten by the saved value.

For the places I call `putParcelable` unconditionally, since a null Parcelable is allowed and `getParcelable` then returns null. That matches the field semantics exactly. The times need a guard. `Bundle.putLong` takes a primitive, and "no time picked" must stay distinct from zero. So I only write a key when the time is non-null and use `containsKey` on the way back. A missing key becomes null, a present one becomes `Long.valueOf(...)`. For the booleans, I read with defaults `true` for departure and `false` for arrival, the same as the field initializers. A Bundle that somehow lacks the keys then behaves like a fresh fragment. `viewState` is read back only when the saved string is non-null, and `PanelState.valueOf` only ever sees names this fragment wrote itself.

The planner results are not saved. The adapter is rebuilt in `setupViews`, so a restored PLAN panel starts with an empty result list and the request must be sent again. `requestPlan` only sends when an input differs from the last request sent. After recreation those snapshot fields (`requestedDeparture`, `requestedDepartureIsCurrent`, `lastDepartureTime` and the rest) are back to null and false. In most cases the restored inputs differ from that anyway. Still, I don't want the outcome to depend on the comparison happening to differ, so the restore step sets `needsRefresh = true`. The next PLAN pass of `filterContent` then reaches `requestPlan` and sends regardless. If the restored state is PLACEHOLDER, the flag simply waits until the user enters PLAN. That is harmless, because every entry into PLAN should show results anyway.

Place details need a note. `filterContent` checks `getDetails()` on each chosen place and downloads them when missing. If `GooglePlace` parcels its details, the restored places are immediately usable. If it does not, the existing branches fetch them again one side per pass before `requestPlan` runs, and `PlaceDetailsCallback` refreshes as it does today. Either way nothing new is needed, though I still have to check which of the two applies.

The second thing the fragment owes the activity is the ActiveFlag. When the fragment enters PLAN through `ButtonCount` or a stored-list tap, it posts `ActiveFlag(true)`. When back leaves PLAN through `CountHolder`, it posts `ActiveFlag(false)`. A restored PLAN panel would otherwise never tell the rebuilt activity it is active, and whatever the activity drives from that flag would stay in the inactive state. I don't want to post from `onCreate`, because the host activity may not be fully set up there. `loadData` is a better place: it already casts the activity to `TabbedActivity` and starts the loader, so the activity is clearly usable. There I post `ActiveFlag(true)` when `viewState` is PLAN. On a normal first start `viewState` is PLACEHOLDER and nothing new is posted. When a fragment's view is rebuilt while it is still in PLAN, posting it again agrees with what was posted before. The stored-list tap already posts the flag without checking `isVisibleSection`, so posting it here for a hidden tab follows the same rule.

`onSaveInstanceState` reads only fields and never touches views. That keeps it safe when the system saves state for a fragment whose view has already been destroyed, for instance one sitting in the pager off screen.

Two pieces of state stay unsaved. The mode selection from `optionsDialog` lives inside that dialog fragment, and `locationDialog` is a plain AlertDialog. Restoring either needs more than a Bundle entry, and the task is about the trip inputs and the panel. The options dialog keeps its current behavior of being created on first press. After a recreation a request is sent without a mode field until the dialog is opened again, exactly as for a fresh fragment.

Besides the new methods and key constants, the file header comment and the `viewState` field comment get a sentence each, so they say that this state now survives recreation. The Bundle key strings are private to this fragment. Nothing else reads them, and no server format or stored data depends on them. `newInstance` and the `section_number` argument are untouched. The pager adapter still creates the fragment through `newInstance(position)`, and on recreation the FragmentManager restores the arguments itself, so the section matching in the event handlers keeps working.

Here is one example. The user is in PLAN with departure as the current location, arrival a place whose details are loaded, and `departureTime` 5000. Then they rotate the device. Today the new instance shows the stored list, with arrival null and no time, and the inputs are gone. With the change, `viewState` comes back as PLAN, arrival is the parcelled place, `departureTime` is 5000, `arrivalTime` is null and `needsRefresh` is true. `loadData` posts `ActiveFlag(true)`. The first PLAN pass sends a request with `timestamp` 5 (5000 / 1000) and `arriveBy` false. A second example: the user is on the stored list with defaults and rotates. The saved Bundle holds PLACEHOLDER, departure current, arrival not current, both places null and no time keys. The restored fragment looks exactly as it does today, and no ActiveFlag is posted.

A test should cover four things. First, a full round trip through `onSaveInstanceState` and `onCreate` keeps both places, both flags and a set and an unset time, with null staying null rather than turning into 0. Second, a restored PLAN state posts `ActiveFlag(true)` from `loadData` and sends exactly one request on the first refresh once both sides are usable. Third, a restored PLACEHOLDER state posts nothing new. Fourth, a location picked while the activity was killed wins over the restored value for its side.

@@ -6,7 +6,9 @@
  * pass either downloads missing place details for one side or calls requestPlan. requestPlan sends
  * a trip request only when its inputs differ from the last request sent, or when needsRefresh is
  * set. Helper listeners in this package hold the fragment, write into its package-private fields
- * and then call refresh().
+ * and then call refresh(). The selected panel, both sides, their current-location flags and the
+ * chosen times are kept in the saved instance state, so a recreated fragment (for example after a
+ * rotation) continues with the same inputs and plans again instead of returning to the stored list.
  */
 package nl.selvoto.travelguide.ui.fragment;
 
@@ -205,7 +207,8 @@
     private StoredItineraryAdapter storedAdapter;
 
     /**
-     * PLACEHOLDER shows the stored itineraries; PLAN shows the planner inputs and results.
+     * PLACEHOLDER shows the stored itineraries; PLAN shows the planner inputs and results. The
+     * value is saved with the instance state and restored in onCreate.
      */
     private PanelState viewState = PanelState.PLACEHOLDER;
 
@@ -217,6 +220,18 @@
     AlertDialog locationDialog;
 
     private List<Itinerary> itineraries;
+
+    /**
+     * Keys under which the panel and the planner inputs are kept in the saved instance state. The
+     * planner results are not kept; a restored PLAN panel sends its request again.
+     */
+    private static final String STATE_VIEW = "state_view";
+    private static final String STATE_DEPARTURE_LOCATION = "state_departure_location";
+    private static final String STATE_ARRIVAL_LOCATION = "state_arrival_location";
+    private static final String STATE_DEPARTURE_IS_CURRENT = "state_departure_is_current";
+    private static final String STATE_ARRIVAL_IS_CURRENT = "state_arrival_is_current";
+    private static final String STATE_DEPARTURE_TIME = "state_departure_time";
+    private static final String STATE_ARRIVAL_TIME = "state_arrival_time";
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -230,6 +245,38 @@
         args.putInt("section_number", sectionNumber);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the inputs saved by onSaveInstanceState before the view is built, so the first
+     * filterContent pass already renders them and a location picked while the fragment was gone
+     * is applied on top of them in onActivityResult.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Missing keys fall back to the field defaults. needsRefresh is set because the results are
+     * not restored, so the next PLAN pass sends the request even if no input differs from the
+     * remembered request fields.
+     */
+    private void restoreState(Bundle state) {
+        String savedView = state.getString(STATE_VIEW);
+        if (savedView != null) {
+            viewState = PanelState.valueOf(savedView);
+        }
+        mDepartureIsCurrent = state.getBoolean(STATE_DEPARTURE_IS_CURRENT, true);
+        mArrivalIsCurrent = state.getBoolean(STATE_ARRIVAL_IS_CURRENT, false);
+        mDepartureLocation = state.getParcelable(STATE_DEPARTURE_LOCATION);
+        mArrivalLocation = state.getParcelable(STATE_ARRIVAL_LOCATION);
+        departureTime = state.containsKey(STATE_DEPARTURE_TIME) ? Long.valueOf(state.getLong(STATE_DEPARTURE_TIME)) : null;
+        arrivalTime = state.containsKey(STATE_ARRIVAL_TIME) ? Long.valueOf(state.getLong(STATE_ARRIVAL_TIME)) : null;
+        needsRefresh = true;
     }
 
     @Override
@@ -290,6 +337,11 @@
         // which leads to onCreateLoader and onLoadFinished.
         syncManager = ((TabbedActivity) getActivity()).getSyncManager();
         getLoaderManager().initLoader(0, null, this);
+        // A restored PLAN panel tells the activity it is active again, as entering PLAN through a
+        // button or a stored-list tap does.
+        if (viewState == PanelState.PLAN) {
+            EventBus.getDefault().post(new ActiveFlag(true));
+        }
     }
 
     @Override
@@ -319,6 +371,27 @@
     public void onPause() {
         super.onPause();
         ((TravelguideApplication) getActivity().getApplication()).removeListener(this);
+    }
+
+    /**
+     * Keeps the panel, both sides and the chosen times. Only fields are read, so this is safe
+     * while the view is already destroyed. A time is written only when one was picked, so an
+     * unset time is restored as null rather than zero.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW, viewState.name());
+        outState.putBoolean(STATE_DEPARTURE_IS_CURRENT, mDepartureIsCurrent);
+        outState.putBoolean(STATE_ARRIVAL_IS_CURRENT, mArrivalIsCurrent);
+        outState.putParcelable(STATE_DEPARTURE_LOCATION, mDepartureLocation);
+        outState.putParcelable(STATE_ARRIVAL_LOCATION, mArrivalLocation);
+        if (departureTime != null) {
+            outState.putLong(STATE_DEPARTURE_TIME, departureTime);
+        }
+        if (arrivalTime != null) {
+            outState.putLong(STATE_ARRIVAL_TIME, arrivalTime);
+        }
     }
 
     /**
